Overlay lookups that hit the limit partway through a batch return only some of that batch's overlays. Resuming after that batch id then skips the rest, so their index entries can stay stale. Resuming must never lose an overlay, even if a lookup returns more than the limit.

OverlayStore.getOverlays filters the overlays of a collection to those with a batchId above the one passed in, sorts them by batchId and then applies take(limit). The limit counts overlays, while the only position a caller can resume from is a batch id. One batch can hold several overlays, and nothing stops take(limit) from cutting between two of them. Because the filter is a strict it.batchId > batchId, a later call that passes the id of the cut batch excludes its remaining overlays. TaggedCallback passes a batchIdFrom and builds its DocumentsResult with a largestBatchId, so it probably resumes in exactly this way.

Take overlays for a/1 in batch 5 and for a/2 and a/3 in batch 7, given to the store in that order. Today getOverlays(-1, 2, "a") returns a/1 and a/2, and the follow-up getOverlays(7, 2, "a") returns nothing, so a/3 is never handed out. With whole batches, the first call returns all three overlays, and the empty follow-up is then correct. With a limit of 1, the first call returns only a/1 both before and after the change, because batch 5 has a single overlay. The next call, after batch 5, returns only a/2 today, whereas it should return a/2 and a/3.

I let the result run past the limit until the last batch it touches is complete. Relaxing the filter to >= would return the same overlays again on every call, and a batch larger than the limit would never be passed. Dropping the incomplete batch instead would return nothing when the first batch alone exceeds the limit, so the caller could not advance. Resuming within a batch would need a finer position than the Int that getOverlays accepts. The list is already sorted by batchId, so it is enough to find the batch of the last overlay within the limit and keep everything up to that batch id.

A limit of 0 still gives an empty map, and a negative limit still fails in take. The signature and the mutable map stay as they are, but the map can now hold more than limit entries, so the comment has to say so. It still has to be checked that TaggedCallback tolerates a count above its limit. A test should pin down the limit falling inside a batch, the limit falling exactly on a batch boundary, a first batch larger than the limit, and a resumed call that neither repeats nor loses an overlay.

@@ -49,12 +49,24 @@
 class OverlayStore(vararg overlays: PendingOverlay) {
     private val overlays = overlays.associateBy { it.key }
 
-    /** Up to limit overlays of collection from batches after batchId, the earliest first. */
+    /**
+     * The overlays of collection from batches after batchId, the earliest first. Stops at limit, but never
+     * within a batch: the last batch is returned whole even if that takes the result past limit.
+     */
     fun getOverlays(batchId: Int, limit: Int, collection: String): MutableMap<DocKey, PendingOverlay> = overlays.values
         .filter { it.key.collection == collection && it.batchId > batchId }
-        .sortedBy { it.batchId }.take(limit).associateByTo(HashMap()) { it.key }
+        .sortedBy { it.batchId }.takeWholeBatches(limit).associateByTo(HashMap()) { it.key }
 
     fun get(key: DocKey) = overlays[key]
+
+    /**
+     * The first limit overlays and the rest of the batch that the last of them belongs to. Callers resume
+     * after a batch id, so an overlay cut off here would never be returned. Expects a list sorted by batchId.
+     */
+    private fun List<PendingOverlay>.takeWholeBatches(limit: Int): List<PendingOverlay> {
+        val lastBatchId = take(limit).lastOrNull()?.batchId ?: return emptyList()
+        return takeWhile { it.batchId <= lastBatchId }
+    }
 }
 
 /** Documents as the app sees them: the remote ones with their pending writes applied. */
